Zone entries read -100 for T, C1 and C2 when nothing was ever stored, so each screen must know that number to avoid treating it as a real value. Let an entry say, for each of the three, whether it holds a value. Existing readings and defaults must stay as they are.

ZoneListBean starts T, C1 and C2 at -100 so that an entry whose value was never set stays distinguishable from a real 0. That convention lives only in a comment and three separate literals. The getters return the raw float, so anyone who takes a ZoneListBean out of the zone list, as the area and manual fragments do, has to repeat a comparison with -100 or risk using it as a real value. The bean picks the marker, so the bean is the right place to answer the question.

I give the marker one private name, UNSET, start the three fields from it, and add one query per field: hasT, hasC1 and hasC2. Switching the fields to a nullable Float would express absence more directly, but it would change what the getters hand back and could break callers that read a plain float. Publishing the constant alone would still leave every caller writing the comparison. I also prefer the has prefix to an is prefix, because a bean-style JSON mapper could take an is method for a property of its own; UNSET is static, and mappers normally leave static fields out, though which one fills this class still has to be checked.

On a fresh entry getT() returns -100 today and the caller must interpret it; afterwards it still returns -100, and hasT() returns false. After setT(0), getT() returns 0 as before and hasT() returns true, which is the case the marker exists for. An exact float comparison is safe here, since -100 is represented exactly and the field is assigned from the same constant.

One limit remains: a stored -100 counts as no value, just as the existing comment already says, and I repeat that beside the new methods. A test should pin down that all three queries are false on a new entry, that each turns true after its own setter receives 0 without affecting the other two, that setting -100 reads as absent, and that the untouched getters still return -100.

@@ -79,16 +79,17 @@
              * without a null check unless a setter stores null.
              */
             private String name="";
+            private static final float UNSET=-100;
             /**
              * The floats T, C1 and C2 start at -100 instead of 0, so an entry whose value was
              * never set reads as -100 and a real 0 stays distinguishable; a stored -100 cannot be
              * told apart from an unset one.
              */
-            private float T=-100;
+            private float T=UNSET;
             private String S1="";
-            private float C1=-100;
+            private float C1=UNSET;
             private String S2="";
-            private float C2=-100;
+            private float C2=UNSET;
 
             public float getC1() {
                 return C1;
@@ -116,6 +117,22 @@
 
             public float getT() {
                 return T;
+            }
+
+            /**
+             * hasT, hasC1 and hasC2 are false while the value is unset; a stored -100 also counts
+             * as unset.
+             */
+            public boolean hasT() {
+                return T != UNSET;
+            }
+
+            public boolean hasC1() {
+                return C1 != UNSET;
+            }
+
+            public boolean hasC2() {
+                return C2 != UNSET;
             }
 
             public void setC1(float C1) {
